Dwell times and load errors are charged to the wrong page. When the user leaves a page, its visit keeps running until the next page has finished loading, so the new page's load time counts as time spent on the old one. Worse, an error raised while the next page loads marks the old visit. The old page's dwell time is then dropped, and the failing page is reported as a clean visit. A page's visit should end when the user navigates away. Errors should count against the page being loaded, and a cancelled navigation should leave the current visit untouched.

Today the collector keeps a single PageVisitSession. The only event that closes one visit and opens the next is a main-frame onDidFinishLoad. At that moment the session is ended with System.currentTimeMillis(), reported if shouldReportPageDwellTime allows it, reset, and started again for validatedUrl. onPageLoadStarted is empty, so the collector has no idea that a navigation is in progress between the user leaving page A and page B finishing.

That blind spot causes two separate errors. The first concerns time. A's dwell time is measured up to B's finish, so B's whole load time is added to A. Suppose A finishes at t=0, the user taps a link at 10000 ms, and B's main frame finishes at 13500 ms. The session for A is closed at 13500, and end() computes 13500 / 1000L = 13, giving 13.0f, although the user spent about 10 seconds on A.

The second error is worse: load errors are attributed to the wrong page. onReceivedLoadError and onReceivedSslError both call mSession.onReceiveLoadError() directly. While B is loading, mSession is still A's visit. If B's load fails at 12000 ms and its main frame still finishes at 13500, then end() runs on A and shouldReportPageDwellTime returns false because mOccurError is set. A's perfectly good visit is dropped. reset() then clears mOccurError, start(B) begins a clean session, and B, the page that actually failed, is reported later as a normal visit. The very first page has the same problem. An error during the first load marks the session that is never reported anyway, because mIsFirstVisitPage is still true. reset() then wipes the error, and the failing first page is reported as if nothing happened.

The fix is to let the collector know about the navigation in flight. I want a small pending-load record, opened in onPageLoadStarted and consumed by the next main-frame onDidFinishLoad. It holds two things: the moment the user left the current page, and whether an error has been seen for this navigation. I considered a second PageVisitSession for the pending page instead. But PageVisitSession carries visit state, a URL, a dwell time and the first-visit flag, none of which means anything for a navigation that has not committed yet. A separate tiny class keeps both concepts honest. Its fields are a final start timestamp and an error flag.

Errors go through one private helper. If a pending load exists, the error marks it. Otherwise it marks mSession exactly as today, so subresource failures on a settled page still disqualify that page. When the main frame finishes, the previous session is ended at the departure time (or now, if nothing is pending), reported, reset, and restarted for validatedUrl. If the pending record carried an error, the fresh session is then marked with onReceiveLoadError(), and the pending record is cleared. Transferring the flag after start() matters: reset() clears mOccurError, so marking before the reset would be lost.

For the departure time, end() now takes the end timestamp as a parameter instead of reading the clock itself. The truncating integer division stays as it is, because changing the reported precision is a different question and the server probably expects the current whole-second values. I clamp a negative difference to zero with Math.max, which only matters if the wall clock is adjusted backwards between start and departure. The existing comment about the meaningless value without a started visit still holds, and I extend it rather than drop it.

getLastPageDwellTime has to follow the same rule. If it is called while a navigation is pending, it should close the visit at the departure moment, not at the call time. Otherwise it would repeat the very inflation this change removes. It does not clear the pending record. The navigation is still happening, and its error state must still reach the page that finally loads. The existing reset still zeroes the timestamp, so the later main-frame finish still does not report the page twice. The JSON shape is untouched, and XBase3DView keeps calling it and getting the same kind of string.

A redirect or a replaced navigation can fire onPageLoadStarted again while a load is already pending. The user left A at the first start, so the departure timestamp should be kept. The error flag, however, belongs to the abandoned navigation and should not carry over. So a second start builds a new record that reuses the old start time with a clean error flag.

Cancellation needs handling too. If a navigation is cancelled, the current page stays on screen. A pending record left behind would swallow that page's later errors, and it would also end the page's visit early at the next finish or JSON query. onPageLoadStopped already receives an XWalkUIClient.LoadStatus, and I clear the pending record when it is CANCELLED, after the existing reportPageVisitInfo call, which is unchanged. For FAILED I leave the record in place. A failed main-frame load is probably still followed by a main-frame finish for the error page, and that finish should carry the error into the new session. Whether the stop always arrives after the finish still has to be checked against the runtime. Clearing only on CANCELLED keeps the change safe under either ordering for the failure case.

One trade-off is deliberate. While a navigation is pending, a subresource error that really belongs to the old page A is charged to B. Error callbacks carry no frame information, so the collector cannot tell them apart. At that point the user has already left A, so charging the pending page is the more useful choice.

Now for the first-page example under the new rules. onPageLoadStarted(X) opens a record. The load error marks it. The main-frame finish ends the first-visit session, which is not reported as before, starts X, and marks it, so X is never reported as clean. In the A/B example with an error at 12000, A is closed at 10000 and reports 10000 / 1000 = 10, i.e. 10.0f, while B's session starts already marked and is dropped. Without the error, A reports 10.0f instead of 13.0f and B is reported normally later.

Comments need mending where they become false. The class header describes errors marking "the session" and finishes closing the session. The onReceivedSslError doc says it marks the session. The shouldReportPageDwellTime doc talks of errors "seen since the last reset()", which no longer matches now that an error can be seen before start and transferred afterwards. The getLastPageDwellTime doc gains a sentence about pending navigations.

A test should pin down several cases. First, a clean A-then-B sequence reports A with a dwell time measured up to B's start. Second, an error between B's start and finish leaves A reported and B suppressed. Third, an error after a finish with nothing pending still suppresses the current page. Fourth, a CANCELLED stop followed by an error suppresses the current page. Fifth, a second start keeps the first departure time but drops the earlier error. Finally, getLastPageDwellTime during a pending load reports the departure-based value and still prevents a double report at the next finish.

@@ -1,10 +1,14 @@
 /*
  * Measures how long each main-frame page stays open and forwards visits, dwell times and load
- * errors to a DataReportorInterface. It observes both resource and UI callbacks. Each main-frame
- * onDidFinishLoad closes the current PageVisitSession, reports its dwell time if it is valid, and
- * starts a new session for the loaded URL. Load and SSL errors mark the session so its dwell time
- * is not reported. getLastPageDwellTime closes the session on demand and returns the result as
- * JSON instead of reporting it. One session object is reused throughout.
+ * errors to a DataReportorInterface. It observes both resource and UI callbacks. onPageLoadStarted
+ * opens a pending navigation and records when the user left the current page. Each main-frame
+ * onDidFinishLoad closes the current PageVisitSession at that departure time (or now, if no
+ * navigation is pending), reports its dwell time if it is valid, and starts a new session for the
+ * loaded URL. Load and SSL errors mark the pending navigation while one is open, so they count
+ * against the page being loaded, and otherwise mark the current session; either way the affected
+ * page's dwell time is not reported. A cancelled navigation is dropped and the current page keeps
+ * its visit. getLastPageDwellTime closes the session on demand and returns the result as JSON
+ * instead of reporting it. One session object is reused throughout.
  */
 package com.baidu.bbs.unityplugin;
 
@@ -23,6 +27,8 @@
     private static final String TAG = "XBaseRunningDataCollector";
     private PageVisitSession mSession;
     private DataReportorInterface mDataReportor;
+    // The main-frame navigation in flight, or null when the current page is settled.
+    private PendingLoad mPendingLoad = null;
 
     private enum VisitState {
         STATE_VISITING,
@@ -43,13 +49,38 @@
     }
 
     /**
+     * The moment the current visit ends: the start of the pending navigation if there is one,
+     * otherwise now.
+     */
+    private long getDepartureTimestamp() {
+        if(null != mPendingLoad) {
+            return mPendingLoad.getStartTimestamp();
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Charges a load or SSL error to the navigation in flight, or to the current visit when no
+     * navigation is pending.
+     */
+    private void markLoadError() {
+        if(null != mPendingLoad) {
+            mPendingLoad.onReceiveLoadError();
+        } else {
+            mSession.onReceiveLoadError();
+        }
+    }
+
+    /**
      * Returns "{}" when nothing is reportable, otherwise an object such as
      * {"type":"pageDwellTime","url":"...","pageDwellTime":12.0}. The reset afterwards sets the
-     * timestamp to 0, so the next main-frame finish does not report the same page again.
+     * timestamp to 0, so the next main-frame finish does not report the same page again. While a
+     * navigation is pending, the visit is closed at the moment that navigation started; the
+     * pending navigation itself is kept.
      */
     public String getLastPageDwellTime() {
         JsonObject reportJsonObject = new JsonObject();
-        mSession.end();
+        mSession.end(getDepartureTimestamp());
         if(mSession.shouldReportPageDwellTime()) {
             String url = "";
             if(mSession.getVisitUrl() != null) {
@@ -65,6 +96,10 @@
 
     @Override
     public void onPageLoadStarted(XWalkView view, String url) {
+        // A repeated start (redirect or replaced navigation) keeps the original departure time,
+        // but the errors of the abandoned navigation do not carry over.
+        long departureTimestamp = getDepartureTimestamp();
+        mPendingLoad = new PendingLoad(departureTimestamp);
     }
 
     @Override
@@ -73,6 +108,11 @@
         if(null != mDataReportor) {
             mDataReportor.reportPageVisitInfo(view.getUrl(), view.getTitle());
         }
+        // A cancelled navigation leaves the current page in place, so its visit goes on and later
+        // errors belong to it again.
+        if(status == XWalkUIClient.LoadStatus.CANCELLED) {
+            mPendingLoad = null;
+        }
     }
 
     @Override
@@ -99,13 +139,19 @@
     public void onDidFinishLoad(XWalkView view, long frameId, String validatedUrl, boolean isMainFrame) {
         // Sub-frame loads are ignored, so iframes do not split a page visit.
         if(isMainFrame) {
-            mSession.end();
+            mSession.end(getDepartureTimestamp());
             if (mSession.shouldReportPageDwellTime() ) {
                 reportPageDwellTime(mSession.getVisitUrl(), mSession.getDwelltime());
                 LogUtils.i(TAG, "visit url:" + mSession.getVisitUrl() + ";DwellTime:" + mSession.getDwelltime() );
             }
             mSession.reset();
             mSession.start(validatedUrl);
+            // Errors seen while this page was loading belong to it; reset() cleared the flag, so
+            // it is applied after start.
+            if(null != mPendingLoad && mPendingLoad.hasOccurredError()) {
+                mSession.onReceiveLoadError();
+            }
+            mPendingLoad = null;
         }
     }
 
@@ -125,12 +171,12 @@
     }
 
     /**
-     * Marks the session so its dwell time is dropped, then reports the error under the URL taken
-     * from the SSL error.
+     * Marks the pending navigation, or the current session when none is pending, so that page's
+     * dwell time is dropped, then reports the error under the URL taken from the SSL error.
      */
     @Override
     public void onReceivedSslError(XWalkView view, ValueCallback<Boolean> callback, SslError sslError) {
-        mSession.onReceiveLoadError();
+        markLoadError();
         reportPageError(sslError.getUrl(), sslError.toString(), -11);
     }
 
@@ -140,7 +186,7 @@
 
     @Override
     public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
-        mSession.onReceiveLoadError();
+        markLoadError();
         reportPageError(failingUrl, description, errorCode);
     }
 
@@ -172,12 +218,16 @@
             mVisitPageTimestamp = System.currentTimeMillis();
         }
 
-        public void end() {
+        /**
+         * Closes the visit at endTimestamp, the moment the user left the page.
+         */
+        public void end(long endTimestamp) {
             mVisitState = VisitState.STATE_NONE;
             // The integer division truncates before conversion to float. Example: 2500 ms gives 2,
-            // which becomes 2.0f. Without a started visit the timestamp is 0 and the result is
-            // meaningless, but shouldReportPageDwellTime rejects that case.
-            mPageDwellTime = (System.currentTimeMillis() - mVisitPageTimestamp) / 1000L * 1.0f;
+            // which becomes 2.0f. An end before the start (a clock set back) counts as 0. Without a
+            // started visit the timestamp is 0 and the result is meaningless, but
+            // shouldReportPageDwellTime rejects that case.
+            mPageDwellTime = Math.max(0L, endTimestamp - mVisitPageTimestamp) / 1000L * 1.0f;
         }
 
         /**
@@ -204,8 +254,8 @@
         }
 
         /**
-         * Reportable only when a visit has been started and no load or SSL error has been seen
-         * since the last reset().
+         * Reportable only when a visit has been started and no load or SSL error has been charged
+         * to it since the last reset(), including errors seen while its page was still loading.
          */
         public boolean shouldReportPageDwellTime() {
             return !(mOccurError || mIsFirstVisitPage || mVisitPageTimestamp == 0L);
@@ -216,4 +266,30 @@
         }
 
     }
+
+    /**
+     * A main-frame navigation that has started but not yet finished. Its start is the moment the
+     * user left the current page; errors seen meanwhile are handed to the session of the page it
+     * loads.
+     */
+    private class PendingLoad {
+        private final long mStartTimestamp;
+        private boolean mOccurError = false;
+
+        PendingLoad(long startTimestamp) {
+            mStartTimestamp = startTimestamp;
+        }
+
+        public long getStartTimestamp() {
+            return mStartTimestamp;
+        }
+
+        public boolean hasOccurredError() {
+            return mOccurError;
+        }
+
+        public void onReceiveLoadError() {
+            mOccurError = true;
+        }
+    }
 }
